First-time feature tips beside the session panel always vanish after a fixed three seconds. Some screens and users need them to stay longer, or until the panel closes. Callers should be able to choose how long tips stay visible, with today's three seconds kept as the default.

When showTips displays a first-time tip, it calls scheduleAutoHide. That method cancels any pending Timer, creates a new one and schedules a task with a literal 3 * 1000 ms delay. The task posts removeToasts to the container. The owner of the panel cannot change this delay. Three seconds is short for reading a sentence on a large tablet screen. There is also no way to leave the tip up until the user dismisses the panel.

I will put the delay in a field that starts at 3 * 1000 and add a public setter that takes milliseconds, next to scheduleAutoHide. The owner probably builds the panel the way ControlPanel does, by constructing it and then calling setControlPanel and setPanelEnabled, so one more setter call fits that style. I will keep the existing Timer mechanism rather than move the auto-hide onto container.postDelayed. That keeps the cancellation path in cancelAutoHide exactly as it is, and the only behaviour that changes is the delay value.

The edge case is a duration of zero or less. Timer.schedule rejects a negative delay with IllegalArgumentException, and zero would remove the tip as soon as it appears. So I treat any non-positive value as meaning no auto-hide. scheduleAutoHide still cancels the old timer, then sets hideTimer to null and returns without scheduling anything. The tip then stays until removeToasts is called or hidePanel runs cancelAutoHide. cancelAutoHide already checks for a null hideTimer, so nothing else needs to change. The javadoc on scheduleAutoHide says "3 * 1000 ms gives a three-second delay", which would become false, so I will reword it.

A test should check three things. With no setter call, the toast is removed after 3000 ms, the same as now. After setTipDuration(8000), the toast is still in the container at 3000 ms and gone after 8000 ms. After setTipDuration(0) or setTipDuration(-1), no exception is thrown and the toast stays until hidePanel runs. Today a caller has no way to ask for any of these; with the new lines the default case behaves exactly as before.

@@ -61,6 +61,11 @@
      * task is pending.
      */
     private Timer hideTimer;
+    /**
+     * How long a first-time tip stays up before scheduleAutoHide removes it, in milliseconds;
+     * zero or less keeps tips until the panel hides.
+     */
+    private long tipDuration = 3 * 1000;
     private List<View> toastViews;
     private SharedPreferences prefs = null;
     private View xpadToast;
@@ -285,12 +290,24 @@
     }
 
     /**
+     * Sets how long a first-time tip stays on screen, in milliseconds. Zero or less disables the
+     * auto-hide, so tips stay until removeToasts or hidePanel takes them off.
+     */
+    public void setTipDuration(long millis) {
+        this.tipDuration = millis;
+    }
+
+    /**
      * The TimerTask runs on the Timer's own thread, so toast removal is posted to the container to
-     * run on the UI thread; 3 * 1000 ms gives a three-second delay.
+     * run on the UI thread after tipDuration ms; with no positive duration nothing is scheduled.
      */
     private void scheduleAutoHide() {
         if (hideTimer != null)
             hideTimer.cancel();
+        if (tipDuration <= 0) {
+            hideTimer = null;
+            return;
+        }
         hideTimer = new Timer();
         TimerTask autoHideTask = new TimerTask() {
 
@@ -305,7 +322,7 @@
                 });
             }
         };
-        hideTimer.schedule(autoHideTask, 3 * 1000);
+        hideTimer.schedule(autoHideTask, tipDuration);
     }
 
     /**
